The invoice screen always opens on the tab that matches the type of the loaded invoice. A caller that knows which form the user needs, for example one sending the user straight to the VAT form, has no way to ask for it. The user then lands on the general form and must switch tabs by hand. Callers should be able to name a starting tab through an optional int intent extra, "initial_invoice_tab" (0 for general, 1 for VAT). That choice should win over the loaded type on the first load only. With no extra, or a value outside those tabs, the screen must behave exactly as it does today.

Today the starting page is decided in selectInitialTab, which runs when the presenter calls showInvoiceTypeTab. It reads only invoiceType, the flag that showInvoiceInfo copied from the loaded bean. It calls mTabVp.setCurrentItem(invoiceType ? 0 : 1), and when invoiceType is true it also calls generalFragment.onRefresh(invoiceBean). That extra call is needed because moving to the page already shown reports no page change. Nothing the caller passes in the intent has any say in this. initData reads only "is_from_order" and "is_edit_invoice".

I want an optional int extra that names the page. I add a public key constant plus TAB_GENERAL and TAB_VAT, so callers don't hard-code 0 and 1. These values match the order of the fragments list and tabTitles. initData stores the extra in a new requestedTab field, defaulting to -1 when it is absent.

I considered applying the request directly in initData with setCurrentItem, before any load. I reject that for two reasons. The forms are refreshed from invoiceBean, which is still null at that point. Also, selectInitialTab would overwrite the choice as soon as the loaded info arrives. The decision belongs where the starting page is already chosen, so selectInitialTab computes a target. A requestedTab between 0 and tabTitles.length exclusive wins. Otherwise it falls back to invoiceType ? TAB_GENERAL : TAB_VAT, which is the same expression as today. The refresh condition moves from invoiceType to target == TAB_GENERAL, so the general form is still refreshed explicitly whenever it ends up as the starting page.

The request must be one-shot. showInvoiceTypeTab is probably called again after resetInvoiceState asks the presenter for the default invoice. A reload like that should follow the loaded type, as it does today, and not snap back to whatever the launching intent asked for. So selectInitialTab sets requestedTab back to -1 as soon as it has read it. Values outside the range, such as 2 or 7, are treated as no request and fall back to invoiceType. An out-of-range value must not reach setCurrentItem, and it must not trigger the refresh branch.

Opening on VAT when the loaded bean is general relies on the pager starting at page 0. In that case setCurrentItem(1) fires onPageSelected(1). That saves the general form and calls vatFragment.onRefreshInvoice(invoiceBean), which is the same path a tab switch takes. On first load the pager is probably still at 0, since swiping is blocked. The only exception would be a user tapping a tab before the load answers. Opening on general when the loaded type is VAT goes through the target == TAB_GENERAL branch and refreshes the general form directly. Submission and back-press handling don't change, because saveCurrentFragment keys off the selected tab either way.

Take an intent without the extra. requestedTab is -1 and invoiceType is true, so the target is 0 and the general form is refreshed. If invoiceType is false, the target is 1 and onPageSelected(1) refreshes the VAT form. Both match current behaviour. Now take an intent carrying "initial_invoice_tab" = 1 with a loaded invoiceType of true. Today the screen stays on page 0 and refreshes the general form. With the change it moves to page 1 and the VAT form is refreshed from the same invoiceBean. A later reset that calls showInvoiceTypeTab again goes back to page 0.

The class header comment and the invoiceType field comment both say the loaded flag alone picks the starting page. That becomes false, so I update both. I also add a comment on the new field explaining the -1 sentinel and the one-shot rule. The existing comment in selectInitialTab about setCurrentItem reporting no change stays accurate.

A test should launch the activity with the extra set to 1 while the loaded invoice is general, and assert that the selected tab position is 1 after loading. It should also check that a second showInvoiceTypeTab returns to 0. A separate case with the extra set to 5 should pin down that the screen falls back to the loaded type.

@@ -2,7 +2,8 @@
  * Hosts two invoice forms, a general one and a VAT one, in a tab pager that cannot be swiped, so
  * pages change only through the tabs or setCurrentItem. After the pager is laid out, the presenter
  * loads the invoice info: showInvoiceInfo stores the bean and its type flag, and
- * showInvoiceTypeTab uses that flag to pick the starting page. Each page change first calls a
+ * showInvoiceTypeTab uses that flag to pick the starting page, unless the caller asked for a
+ * page through EXTRA_INITIAL_TAB, which wins on the first load only. Each page change first calls a
  * write-back method on the form being left, then refreshes the other form from the shared
  * invoiceBean. Back press asks whether to save, and saving asks the selected form to submit.
  * prepareSubmit records the order context before the presenter call, and onInvoiceSubmitted
@@ -49,6 +50,14 @@
 public class InvoiceEditionActivity extends BasicActivity<ConfirmationInformationPresenter> implements
         InvoiceEditView, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the page to open on once the invoice info has loaded: TAB_GENERAL
+     * or TAB_VAT. Without it, or with any other value, the page follows the loaded invoice type.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_invoice_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_VAT = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.tab_viewpager)
@@ -64,9 +73,15 @@
     private InvoiceBean invoiceBean;
     /**
      * Copied from the loaded bean: true starts on the general page (index 0), false starts on the
-     * VAT page (index 1).
+     * VAT page (index 1), unless requestedTab names a page.
      */
     private boolean invoiceType;
+    /**
+     * Page asked for through EXTRA_INITIAL_TAB, or -1 when none was asked for. It overrides
+     * invoiceType on the first showInvoiceTypeTab only and is cleared there, so a later reload
+     * follows the loaded type again.
+     */
+    private int requestedTab = -1;
     /**
      * Starts from the intent extra, but prepareSubmit overwrites it. onInvoiceSubmitted branches
      * on whichever value was set last.
@@ -93,6 +108,7 @@
         Intent intent = getIntent();
         fromOrder = intent.getBooleanExtra("is_from_order", false);
         editMode = getIntent().getBooleanExtra("is_edit_invoice", false);
+        requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
 
         generalFragment = GeneralInvoiceFragment.newInstance();
         vatFragment = VATInvoiceFragment.newInstance();
@@ -248,14 +264,23 @@
     }
 
     /**
-     * invoiceType true moves to page 0 and false moves to page 1. Moving from page 0 to page 1
-     * fires onPageSelected(1), which refreshes the VAT form.
+     * A valid requestedTab is used once; otherwise invoiceType true moves to page 0 and false
+     * moves to page 1. Moving from page 0 to page 1 fires onPageSelected(1), which refreshes the
+     * VAT form.
      */
     private void selectInitialTab() {
+        int target;
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            target = requestedTab;
+        } else {
+            target = invoiceType ? TAB_GENERAL : TAB_VAT;
+        }
+        // One-shot: later reloads (for example after resetInvoiceState) follow the loaded type.
+        requestedTab = -1;
         // set current viewpager adapter item
-        mTabVp.setCurrentItem(invoiceType ? 0 : 1);
+        mTabVp.setCurrentItem(target);
         // trigger current tab state
-        if (invoiceType) {
+        if (target == TAB_GENERAL) {
             // setCurrentItem to the page already shown reports no page change, so the general form
             // is refreshed here explicitly.
             generalFragment.onRefresh(invoiceBean);
